The Template 23 builder can only append items or replace the whole list, yet the layout depends on item order. Callers who want to put an item at the front, or anywhere in between, must rebuild the list themselves. The builder should allow inserting an item at a chosen position.

The builder keeps a final `items` list. It offers two ways to fill it. `withItem(item)` appends. `withItems(list)` clears the list and refills it. `create()` copies the list into the template in that same order, and the layout places the items by position: the large image first, then the smaller ones. So a caller that already has items and wants a new one first has to keep its own copy of the current items and either pass a reordered list to `withItems` or call `clearItems` and add them all again. That is awkward because the builder does not expose its list.

The simplest fit is an overload `withItem(int position, DescriptiveImageItem item)` that passes the call to `ArrayList.add(int, E)`. I considered a dedicated "set the lead item" method. It would only cover index 0, and it raises the question of whether it replaces the current first item or shifts it. A general positional insert covers that case and the rest, and it matches the list semantics Java developers already know. It keeps the builder's return-this style and leaves `withItem(item)`, `withItems` and `clearItems` untouched.

For edge cases, I leave bounds checking to the list. A negative position, or one greater than the current size, throws `IndexOutOfBoundsException`, and the javadoc says so. A position equal to the size appends, the same as `withItem(item)`. The existing `withItem` documents "Can't be null" but does not reject null, and validation with `checkNotEmpty` and the image path check happens later in `validate`. I mirror that behaviour rather than add a separate guard here, so both `withItem` forms act the same. The field comment on `Template23.items` says the list is filled "in the order the items were added". That stops being true once insertion exists, so it needs rewording.

Examples: after `withItem(a).withItem(b)`, calling `withItem(0, c)` now gives items [c, a, b]. Today the only way to get that is to refill the builder, through `withItems` with a rebuilt list or `clearItems` followed by `withItem` calls in the new order. On the same two-item builder, `withItem(5, c)` throws `IndexOutOfBoundsException`, while `withItem(2, c)` gives [a, b, c]. A test should check the front, middle and end positions, and the exception for out-of-range positions.

@@ -35,7 +35,8 @@
 public final class Template23 extends Template {
     private String header;
     /**
-     * Filled from the builder's list, in the order the items were added.
+     * Filled from the builder's list, in its order: appended items follow earlier ones and
+     * inserted items take the position they were given.
      */
     private List<DescriptiveImageItem> items;
     private TextItem footer;
@@ -196,6 +197,23 @@
         }
 
         /**
+         * Inserts a template image item at the given position, shifting the item currently at that
+         * position and any later ones one place back. Position 0 puts the item first.
+         * Can't be {@code null}.
+         *
+         * @param position index at which to insert, from 0 up to the current number of items
+         * @param item a template image item
+         * @return this builder
+         * @throws IndexOutOfBoundsException if {@code position} is negative or greater than the
+         *         current number of items
+         */
+        public Builder withItem(int position, DescriptiveImageItem item) {
+            // Like withItem(item), this does not reject null; the list checks the position.
+            this.items.add(position, item);
+            return this;
+        }
+
+        /**
          * Replaces the template image items. If {@code null}, this is equivalent to {@link #clearItems()}.
          *
          * @param items list of template image items
